The two ordered writes, setNext and setThread, always go through lazySet, and callers cannot change that. A lazySet store may become visible to other threads later than a volatile write would. It can also be reordered with a load that follows it. Some callers need these writes to behave as full volatile stores, and today they would have to bypass this class. Callers should be able to ask, when they build an instance, for volatile stores on these two writes. Code that builds an instance with the five updaters must keep today's lazySet behaviour.

Today the class holds five AtomicReferenceFieldUpdater instances and implements Support's operations with them. The three cas methods loop on compareAndSet and give up only once the field no longer holds expect. setNext and setThread are single stores, and both call lazySet unconditionally: nextUpdater.lazySet(waiter, next) and threadUpdater.lazySet(waiter, thread). The comment above setNext already admits the cost: other threads may see a lazySet later than they would see a volatile write.

That is a sensible default, because a lazySet is cheaper than a volatile store. Usually a CAS on the tail or the result follows it, and that CAS publishes it. But a caller may rely on one of these stores on its own. For example, it may clear a waiter's thread and then read some other volatile state to decide whether to wake someone. A lazySet only gives release ordering, so it can be reordered with a later load. A volatile set cannot. Such a caller has no way to ask for the stronger store. The only workaround is to write through the updater fields directly, which skips Support and defeats the point of having the class.

I want the choice made once, when the instance is built, and then fixed. The class keeps its updaters in public final fields and does no locking, so a final boolean fits its style: `volatileWrites`. A mutable flag or setter would be worse. A thread could flip it while another thread is in the middle of setNext, and the flag itself would then need its own visibility rules. The class is final, so a subclass that overrides the two methods is not an option either. Separate methods for volatile writes would not help, because callers reach these writes through Support's fixed signatures, and Support is defined elsewhere.

For compatibility, the existing five-argument constructor stays exactly as callers use it today. It delegates with `false` to a new constructor that takes the same five updaters in the same thread, next, state, completion, result order, followed by the boolean. The order matters. The existing javadoc warns that the parameter order differs from the declaration order, and the new constructor keeps the confusing order rather than adding a second one. All field assignments move into the new constructor, so the final fields are each assigned exactly once on both paths.

Inside setNext and setThread the change is a branch on the flag. When it is true, the method calls `set` on the same updater. When it is false, it calls `lazySet` as now. Both are ordinary AtomicReferenceFieldUpdater methods, and with the raw updater type they take the same arguments lazySet takes today, so no import or cast changes. The comment above setNext currently describes lazySet as if it were the only path. I'll extend it to say that the flag trades that delay for a full volatile store. The class header comment describes "ordered-write operations", so it also needs a sentence saying the writes use lazySet by default and can be built as volatile stores. The constructor javadocs will say which behaviour each constructor gives.

Take two examples. Under the present lines, `new FieldUpdaters(t, n, s, c, r)` followed by `setNext(w, x)` calls `n.lazySet(w, x)`. Under the new lines the same construction sets `volatileWrites` to false, and `setNext(w, x)` still calls `n.lazySet(w, x)`. Nothing observable changes for that caller. With `new FieldUpdaters(t, n, s, c, r, true)`, `setThread(w, null)` calls `t.set(w, null)`. That is a volatile write, so a volatile load the same thread performs afterwards cannot be moved ahead of it.

casTail, casCompletion and casResult do not read the flag. compareAndSet already has full volatile semantics, so there is nothing to strengthen there, and their retry loops stay as they are. The flag only affects the two plain stores. The value stored and the updater used are the same in both modes. Only the memory ordering differs, so a waiter list built in either mode holds the same links.

A test should pin down a few things. The five-argument constructor leaves `volatileWrites` false, and the six-argument one records the value passed. In both modes, setNext and setThread leave the expected value in the field, which can be read back through `nextUpdater.get` and `threadUpdater.get` on a Waiter. The six-argument constructor should also assign each updater to the right field despite the unusual parameter order. A swap between the next and thread updaters is exactly the mistake that order invites. A unit test cannot usefully check the ordering difference itself. That part rests on the documented semantics of set versus lazySet.

I'll leave the cas loops and SynchronizedUpdaters alone. The lock-based counterpart probably performs its writes under a lock already, so it has no weaker store to strengthen, and this option only makes sense for the lock-free class.

@@ -3,7 +3,9 @@
  * through AtomicReferenceFieldUpdater instances handed in by the caller. It is the lock-free
  * counterpart to SynchronizedUpdaters. Each cas method loops on compareAndSet and returns false
  * only once the field no longer holds expect; a failed attempt while the field still reads expect
- * is retried.
+ * is retried. The ordered writes setNext and setThread use lazySet by default; a caller that needs
+ * them to become visible as promptly as a volatile write can ask for volatile stores when it
+ * constructs the instance.
  */
 package app.util;
 
@@ -17,8 +19,14 @@
     public final AtomicReferenceFieldUpdater threadUpdater;
 
     /**
+     * When true, setNext and setThread use a volatile set instead of lazySet.
+     */
+    public final boolean volatileWrites;
+
+    /**
      * Each updater must already be bound to its field. The parameters come in the order thread,
-     * next, state, completion, result, which differs from the declaration order above.
+     * next, state, completion, result, which differs from the declaration order above. setNext and
+     * setThread use lazySet.
      */
     public FieldUpdaters(
             AtomicReferenceFieldUpdater threadUpdater,
@@ -27,11 +35,27 @@
             AtomicReferenceFieldUpdater completionUpdater,
             AtomicReferenceFieldUpdater resultUpdater
     ) {
+        this(threadUpdater, nextUpdater, stateUpdater, completionUpdater, resultUpdater, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by volatileWrites: when true, setNext and setThread
+     * use a volatile set instead of lazySet.
+     */
+    public FieldUpdaters(
+            AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater stateUpdater,
+            AtomicReferenceFieldUpdater completionUpdater,
+            AtomicReferenceFieldUpdater resultUpdater,
+            boolean volatileWrites
+    ) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
         this.completionUpdater = completionUpdater;
         this.resultUpdater = resultUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
 
@@ -51,13 +75,21 @@
     @Override
     public final void setNext(Waiter waiter, Waiter next) {
         // lazySet is an ordered store that other threads may see later than a volatile write would
-        // become visible.
-        this.nextUpdater.lazySet(waiter, next);
+        // become visible; volatileWrites trades that for a full volatile store.
+        if (this.volatileWrites) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 
     @Override
